The progress shown on the playback screen drifts away from the video. It counts one-second delays, not playing time: each pause throws away the part of a second already played, the count keeps rising while a hard-decoded video stalls to cache, and it can run ahead of or behind the real end. Because reaching the end also turns the button into replay, a wrong count breaks the controls too. Progress should advance only while the video is really playing, keep partial seconds across pauses and stalls, and finish no later than the player reports completion.

Progress here is a count of messages. Each `WHAT_UPDATE_PRO` adds one to `currentPro`, redraws the bar and the text, and, until the count reaches `totalTime`, sends itself again with a delay of 1000. Nothing measures how long the video has been running, so the number is right only if every message stands for exactly one second of picture. Several paths in this code break that assumption.

The simplest is the pause button. Pausing removes the pending message and resuming sends a new one with a full 1000 ms delay, so whatever had elapsed since the last tick is forgotten. Suppose someone pauses 900 ms after a tick and then resumes. The video needs 100 ms more to complete that second, but the next tick arrives 1000 ms later. Five such pauses leave the display 4.5 seconds behind, and pausing every 900 ms keeps it still for good.

Stalls err in the other direction. In hard decoding `onCaching` acts only when `isCaching` is false, so the start of a stall leaves the queued tick alone. Take a 90-second video that stalls for 4 seconds after 10 seconds of picture. The count climbs to about 14 while the picture stays at 10, and the end of caching merely re-arms the tick. The count then reaches 90 with roughly 4 seconds still to play.

That is more than a cosmetic fault, because the tick that reaches `totalTime` also sets `hasPlayCompleted`, and `playOrPause` tests that flag first. In the stalled example, a press during the last seconds starts the video over when the user wants to pause it. An honest count is therefore part of making the button honest.

There is a smaller fault in the soft-decoding start. It sends a tick without removing one that may already be queued. If the player completes before the count does, `onComplete` sets the flag but leaves the tick alive; the replay branch does not remove it either, and the new start adds a second one. Both then re-send themselves, and the display advances two seconds per second.

I want to replace the count with a small stopwatch. `playedMillis` holds the time banked from earlier stretches, and `runningSince` holds the moment the current stretch began, or `CLOCK_STOPPED`. The tick stays, but only as a prompt to redraw: it reads the stopwatch and divides by 1000. A tick that the main thread delivers late then corrects itself, where adding one would carry the lateness forward.

The alternative I weigh is taking the position from the player itself, which probably reports a timestamp while playing. I would have to establish its unit, how often it arrives and what it does after a replay, and all of that still has to be checked. The stopwatch needs only the events this code already handles, so I prefer it. I read `SystemClock.uptimeMillis()` because handler delays are measured against the same clock, so a tick scheduled for a whole second cannot arrive just before it.

Scheduling follows from that. The delay becomes 1000 minus the part of the current second already played. In the pause example, 900 ms is banked, the resumed tick is due after 100 ms, and `currentPro` becomes 1 when a full second of video has played. In the stall example the stopwatch stops at 10 seconds when caching begins and continues from there, so it reads 90 only after 90 seconds of running time.

Pausing and caching can overlap, and both orders matter. If the user pauses during a stall and the cache fills, the present code starts ticking and shows the pause icon over a paused video. I check the player's state at that point and leave the stopwatch and the icon alone when it says `Paused`, the same test the button already relies on. If the user resumes while caching is still going on, `isBuffering` holds the stopwatch until the cache is ready. The null check beside the state test covers a callback that lands after the player has been dropped.

Stopping during caching brings one new risk. Should the player report caching near the end of the file and then complete without reporting that it has ended, the stopwatch would never reach `totalTime`. So `onComplete` has to finish the display as well. It keeps setting the flag at once and posts `finishProgress`, which fills the bar, shows the total and schedules the play icon. If the stopwatch got there first, the second call only repeats those values.

The icon change waits 600 ms today, and its runnable also clears the count and removes the tick. With a quick replay that cleanup could stop a count that has just begun. I clear the stopwatch as soon as the end is reached and leave only the icon and its visibility to the delayed part. Keeping that part in a field lets a new start cancel it, so it cannot put a play icon on a video that is running.

Every start goes through one method, which schedules by first removing any queued tick. That closes the double-speed path, and it makes a repeated start harmless, since a running stopwatch keeps its original beginning. In soft decoding the start moves inside the posted block, because the player's callbacks may well come from another thread and the stopwatch fields should only be touched on the main one. `onRestart` and the replay branch both use the full reset, which also clears the buffering mark.

Nothing changes for the code that opens this screen: both album adapters launch it with an `Intent`, and no extra is involved here. The percentage formula, the text format and the 600 ms wait stay as they are. Capping the seconds at `totalTime` keeps a late final tick from showing more than the whole video. One assumption to confirm on a device is that caching really means a frozen picture; the existing code suggests so, since in hard decoding it closes the loading dialog only when caching ends or an error is reported.

A test should drive the clock by hand and pin down a few sequences. Running 900 ms, pausing for 5 seconds and resuming for 100 ms must show one second. A 4-second stall must leave the shown seconds unchanged. Caching that ends during a pause must neither start the count nor change the icon. Completion reported while the stopwatch is held must fill the bar, and a replay straight afterwards must count from zero at normal speed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -56,10 +57,27 @@
     Surface surface;
     private boolean hasPlayCompleted = false;
     /**
-     * Seconds counted by the handler tick rather than read from the player; reset to 0 on restart
-     * and on replay.
+     * Whole seconds played, read from the progress clock on each handler tick; reset to 0 on
+     * restart, on replay and when playback finishes.
      */
     int currentPro;         //进度
+
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Milliseconds played before the current running stretch. The clock fields are only touched on
+     * the main thread.
+     */
+    private long playedMillis = 0;
+    /**
+     * Uptime at which the current running stretch began, or CLOCK_STOPPED while paused or caching.
+     */
+    private long runningSince = CLOCK_STOPPED;
+    private boolean isBuffering = false;    //硬解缓冲中
+
+    private final Runnable showReplayIcon = () -> {
+        binding.playPause.setVisibility(View.VISIBLE);
+        binding.playPause.setImageResource(R.mipmap.video_play);
+    };
 
     private static final int WHAT_UPDATE_PRO = 0X0101;
 
@@ -173,8 +191,8 @@
                 // Only soft decoding starts the tick and closes the dialog here; hard decoding
                 // waits for onCaching(false).
                 if (DVApplication.mSoftCoder) {
-                    handler.sendEmptyMessageDelayed(WHAT_UPDATE_PRO, 1000); //开始播放更新进度
                     handler.post(()-> {
+                        startProgressClock(); //开始播放更新进度
                         ProgressDialog.closeProgressDialog();
                         binding.playPause.setImageResource(R.mipmap.video_pause);
                     });
@@ -197,6 +215,8 @@
             @Override
             public void onComplete() {
                 hasPlayCompleted = true;
+                // The clock may be held by caching at this point, so the end is shown from here too.
+                handler.post(() -> finishProgress());
                 Log.v(LOG_TAG, "onComplete-EZMoviePlayerListener");
             }
 
@@ -213,17 +233,18 @@
             public void onCaching(final boolean isCaching) {
                 if (!DVApplication.mSoftCoder){//硬解，监听缓冲，更新进度
                     runOnUiThread(()->{
-                        // Each time caching ends, any pending tick is removed and one is sent a
-                        // second later, so at most one tick is queued.
-                        if (!isCaching){//更新进度
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handler.removeMessages(WHAT_UPDATE_PRO);
-                                    handler.sendEmptyMessageDelayed(WHAT_UPDATE_PRO, 1000);
-                                    binding.playPause.setImageResource(R.mipmap.video_pause);
-                                }
-                            });
+                        isBuffering = isCaching;
+                        if (isCaching) {
+                            // The picture stands still while caching, so the progress does too.
+                            stopProgressClock();
+                        } else {//更新进度
+                            // Caching can end while the user has paused; resuming starts the clock
+                            // then.
+                            if (streamPlayer != null
+                                    && EZMoviePlayer.EZMoviePlayerState.Paused != streamPlayer.getState()) {
+                                startProgressClock();
+                                binding.playPause.setImageResource(R.mipmap.video_pause);
+                            }
                             ProgressDialog.closeProgressDialog();
                         }
                     });
@@ -302,7 +323,7 @@
         super.onRestart();
         // onStop stopped the player and dropped the tick, so progress counts again from 0 when
         // play() starts over.
-        currentPro = 0;
+        resetProgressClock();
         reStartPlayer();
     }
 
@@ -342,22 +363,23 @@
         // restarted by onStart or onCaching, not here.
         if (this.hasPlayCompleted) {
             ProgressDialog.showProgressDialog(PlaybackActivity.this, R.string.progress_ing);
-            currentPro=0;
+            resetProgressClock();
             binding.progressbar.setProgress(0);
             hasPlayCompleted=true;
             binding.progressTv.setText(DateUtils.timeToFormatStrMinAndSec(currentPro));
             streamPlayer.play();
         } else {
-            // Otherwise the button follows the player's own state: Paused resumes and rearms the
-            // tick, and any other state pauses and drops the tick.
+            // Otherwise the button follows the player's own state: Paused resumes and restarts the
+            // clock, unless caching still holds it, and any other state pauses and stops the clock.
             if (EZMoviePlayer.EZMoviePlayerState.Paused==streamPlayer.getState()) {
                 streamPlayer.resume();//恢复播放
-                handler.removeMessages(WHAT_UPDATE_PRO);
-                handler.sendEmptyMessageDelayed(WHAT_UPDATE_PRO, 1000);
+                if (!isBuffering) {
+                    startProgressClock();
+                }
                 binding.playPause.setImageResource(R.mipmap.video_pause);
             } else {
                 streamPlayer.pause();
-                handler.removeMessages(WHAT_UPDATE_PRO);
+                stopProgressClock();
                 binding.playPause.setImageResource(R.mipmap.video_play);
             }
         }
@@ -372,34 +394,68 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_UPDATE_PRO:
-                    currentPro++;
+                    // A late tick may skip a second, but never goes past the end.
+                    currentPro = (int) Math.min(getPlayedMillis() / 1000, totalTime);
                     // Integer percent, for example 45 of 90 seconds gives 50.
                     int percent = currentPro * 100 / totalTime;
                     binding.progressbar.setProgress(percent);
                     binding.progressTv.setText(DateUtils.timeToFormatStrMinAndSec(currentPro));
-                    // At the end the bar is pinned to 100 and no further tick is sent; 600 ms
-                    // later progress resets and the button shows play.
                     if(currentPro>=totalTime){
-                        binding.progressbar.setProgress(100);
-                        hasPlayCompleted=true; //播放完成，重置标志位
-                        binding.progressTv.setText(DateUtils.timeToFormatStrMinAndSec(totalTime));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentPro=0;
-                                binding.playPause.setVisibility(View.VISIBLE);
-                                handler.removeMessages(WHAT_UPDATE_PRO);
-                                binding.playPause.setImageResource(R.mipmap.video_play);
-                            }
-                        },600);
+                        finishProgress();
                     }else{
-                        handler.sendEmptyMessageDelayed(WHAT_UPDATE_PRO,1000);
+                        scheduleProgressTick();
                     }
                     break;
             }
 
         }
     };
+
+    private long getPlayedMillis() {
+        if (runningSince == CLOCK_STOPPED) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.uptimeMillis() - runningSince;
+    }
+
+    //开始计时，已在计时则只重新安排刷新
+    private void startProgressClock() {
+        handler.removeCallbacks(showReplayIcon);
+        if (runningSince == CLOCK_STOPPED) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+        scheduleProgressTick();
+    }
+
+    //暂停计时，保留已播放的时间
+    private void stopProgressClock() {
+        playedMillis = getPlayedMillis();
+        runningSince = CLOCK_STOPPED;
+        handler.removeMessages(WHAT_UPDATE_PRO);
+    }
+
+    private void resetProgressClock() {
+        stopProgressClock();
+        playedMillis = 0;
+        currentPro = 0;
+        isBuffering = false;
+    }
+
+    private void scheduleProgressTick() {
+        // Due when the current second is full: 900 ms played gives a delay of 100 ms.
+        handler.removeMessages(WHAT_UPDATE_PRO);
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE_PRO, 1000 - getPlayedMillis() % 1000);
+    }
+
+    //播放完成：进度条置满，600毫秒后显示播放按钮
+    private void finishProgress() {
+        resetProgressClock();
+        hasPlayCompleted = true;
+        binding.progressbar.setProgress(100);
+        binding.progressTv.setText(DateUtils.timeToFormatStrMinAndSec(totalTime));
+        handler.removeCallbacks(showReplayIcon);
+        handler.postDelayed(showReplayIcon, 600);
+    }
 
     //处理横竖屏切换问题
     private void initScreenOrientation() {
